When setup is abandoned, the background WiFi Direct work keeps running. The steps that send the network credentials and rejoin the home network ignore interruption and keep retrying. Those steps should stop retrying once the thread is interrupted, as the step that joins the device network already does.

Both sendSSIDAndPasswordToLook and reconnectToNetwork retry in a loop with i running from 0 to 3 and a one-second Thread.sleep between attempts. Each one catches InterruptedException with an empty block. Throwing the exception clears the thread's interrupt flag, so an interrupt only cuts one pause short. The following sleeps last their full second and the loop keeps calling into the device. The fragment interrupts mWiFiDirectThread from onDestroy and from setupFailedWiFiDirect. So leaving the screen in the middle of the send step does not stop anything. The thread keeps pushing credentials and switching networks for an activity that is going away.

connectToLooksWifiDirectNetwork already sets the pattern. On an interrupt it restores the flag with Thread.currentThread().interrupt() and stops. I follow that pattern in both loops, with one difference. I use break instead of return false. In sendSSIDAndPasswordToLook, that keeps the existing failure handling after the loop: the setup_failure log and the reconnectToNetwork call. Returning straight away would skip the attempt to put the phone back on the home network, which is the one thing still worth doing after an abort.

Because the flag stays set, the reconnect that follows an interrupted send makes exactly one attempt. Its first sleep throws immediately, so it breaks and returns false unless that single attempt succeeded. Take an example: an interrupt arrives during the first pause of the send loop, and every device call fails. Today the loop still makes three more send attempts, the last two each after a full one-second pause. Then reconnect makes four attempts with four more pauses. With the new handling, the thread makes one send attempt and one reconnect attempt, returns false, and the caller takes its existing failure path with the thread still marked as interrupted. Paths without an interrupt keep their attempt counts and timing.

Both Javadoc comments state that an interrupt does not end the loop, so I correct them. A test should interrupt the worker during a send pause, with setSSIDAndPassword and reconnectToNetwork mocked to fail. It should check that each is called once and that the thread's interrupt flag is still set afterwards.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * Makes up to four attempts (i = 0 to 3), one second apart. An interrupt during the pause is
-     * swallowed and the loop continues. If all attempts fail, it tries to rejoin the home network
-     * before returning false.
+     * Makes up to four attempts (i = 0 to 3), one second apart. An interrupt during the pause
+     * restores the interrupt flag and ends the attempts. If no attempt succeeds, it tries to rejoin
+     * the home network before returning false.
      */
     private boolean sendSSIDAndPasswordToLook() {
         boolean res = false;
@@ -424,7 +424,11 @@
             }
             try {
                 Thread.sleep(1000);
-            } catch (InterruptedException ignored) { }
+            } catch (InterruptedException ignored) {
+                // The flag is restored so the rejoin below and the caller also see the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if (!res) {
             Timber.e("Setup failed due to failure pushing SSID and password to device");
@@ -635,8 +639,9 @@
     }
 
     /**
-     * Makes up to four attempts (i = 0 to 3), one second apart, and an interrupt during the pause
-     * does not end the loop. It returns true as soon as one reconnect succeeds.
+     * Makes up to four attempts (i = 0 to 3), one second apart. An interrupt during the pause
+     * restores the interrupt flag and ends the attempts, so an already interrupted thread makes
+     * one attempt. It returns true as soon as one reconnect succeeds.
      */
     private boolean reconnectToNetwork() {
         boolean res = false;
@@ -648,7 +653,10 @@
             }
             try {
                 Thread.sleep(1000);
-            } catch (InterruptedException ignored) { }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         if(!res) {
             Timber.e("Setup failed due to failure reconnecting to home WiFi");
